When a basket response contains a null entry, the basket model gets a product row with no product, zero quantity and empty prices. A potential campaign with neither an id nor a description likewise becomes an item with two empty strings. Elements that carry nothing should be left out of the basket model, so that the basket offers no blank rows. Everything else should map as it does today.

toBasketModel maps every element of entries, including null ones. Inside the BasketProduct constructor call, each field is read through it?. and then ends up as null or a default, so a null entry turns into an object that looks like a real row. The existing comment even states this outcome. The potentialCampaigns mapping has a similar gap: orEmpty() on both campaignId and description means that an element with neither value still produces an item, and that item has nothing in it.

Two inputs show the effect. If entries holds null followed by an entry with quantity 2, the present code returns two BasketProduct objects, the first with product null, quantity 0, entryNumber 0 and empty basePrice and lastPrice. The new code returns only the second one. If potentialCampaigns holds one element whose campaignId is null and whose description is "", the present code returns a list with PotentialCampaignItem("", ""), while the new code returns an empty list.

I drop these elements in the mapper because it is the last point where a missing element can still be told apart from one with default values. Afterwards, a consumer would have to guess from a zero quantity and empty strings. For entries, filtering out nulls before the mapping also makes the it?. reads unnecessary, so the fields can be read directly from a non-null entry. Only the genuinely optional parts, product, its depozitoProductRelation, basePrice and lastPrice, keep their safe calls.

I keep the rule narrow. An entry that exists but has no product still becomes a BasketProduct with a null product, since its quantity, entry number or prices may be meaningful and hiding it could make the rows disagree with the total. A potential campaign is skipped only when both its strings are null or empty, so one with just an id or just a description stays. I leave the campaigns mapping alone, because a Campaign also carries flags such as isCoupon, and blank text alone does not show that it is empty. A null potentialCampaigns list still gives null, whereas a list of only blank elements gives an empty list. The order of the remaining elements does not change, and the total price is still taken from totalPriceWithTax.

What a caller can notice is that the product list may now be shorter than the entries in the response. Code that addresses a row on the server should use entryNumber and not the list position; that is probably the case already, but it still has to be checked. The function's KDoc should state the new rule, and the comment about null entries has to change with it. Tests should pin down a null entry between two real ones, an entry without a product, a potential campaign with only one of its two values, one with neither, and a null potentialCampaigns list.

@@ -81,20 +81,22 @@
 /**
  * Missing scalar fields become 0 or an empty string and a null entries list becomes empty, but
  * null campaigns and potentialCampaigns stay null in the model.
+ *
+ * Elements that carry nothing are left out: null entries, and potential campaigns that have
+ * neither an id nor a description. The order of the remaining elements is kept.
  */
 fun BasketResponse.toBasketModel(userType: UserType): BasketModel {
     return BasketModel(
-        (entries ?: emptyList()).map {
-            // A null entry still yields a BasketProduct, with a null product, zero quantity and
-            // entry number, and empty prices.
+        (entries ?: emptyList()).filterNotNull().map { entry ->
+            // An entry without a product is kept, since its quantity and prices may still be set.
             BasketProduct(
-                product = it?.product?.let { product -> product.toProduct(userType) },
-                quantity = it?.quantity.intOrZero(),
-                basePrice = it?.basePrice?.formattedValue.orEmpty(),
-                entryNumber = it?.entryNumber.intOrZero(),
-                lastPrice = it?.lastPrice?.formattedValue.orEmpty(),
-                isDepozitProduct = it?.product?.depozitProduct.isTrue(),
-                isFceFreeProduct = it?.product?.depozitoProductRelation?.code != null
+                product = entry.product?.let { product -> product.toProduct(userType) },
+                quantity = entry.quantity.intOrZero(),
+                basePrice = entry.basePrice?.formattedValue.orEmpty(),
+                entryNumber = entry.entryNumber.intOrZero(),
+                lastPrice = entry.lastPrice?.formattedValue.orEmpty(),
+                isDepozitProduct = entry.product?.depozitProduct.isTrue(),
+                isFceFreeProduct = entry.product?.depozitoProductRelation?.code != null
             )
         },
         TotalPriceInfo(totalPriceWithTax?.value.nullToZero(), totalPriceWithTax?.formattedValue.orEmpty()),
@@ -114,7 +116,10 @@
                 isCoupon = it.isCoupon.isTrue()
             )
         },
-        potentialCampaigns?.map {
+        potentialCampaigns?.filterNot {
+            // Without an id and a description there is nothing to offer to the user.
+            it.campaignId.isNullOrEmpty() && it.description.isNullOrEmpty()
+        }?.map {
             PotentialCampaignItem(
                 it.campaignId.orEmpty(),
                 it.description.orEmpty()
